The methods of StorageHelper that manage run tokens (get, contains, remove and removeByWorkSpecId) each repeat the same locking and the same cast of the token map. Most of them also carry their result out of the lock through an extra variable. The locking rule therefore lives in four copies, and a change that misses one of them could touch the map unguarded. Please state that rule once and reduce each method to the map operation it performs. Signatures, returned tokens, their order and the lock in use must all stay as they are.

The four run token methods follow one pattern. Each takes the monitor of the object in primary, casts secondary to LinkedHashMap<WorkId, RunToken>, and does a small piece of work on that map. The work itself is a lookup, a removal or a membership check, but the surrounding code is longer than the work. In contains, for instance, only the containsKey call is specific to the method, and the rest is the lock, the cast and a local variable.

The repetition matters because both slots are untyped. Nothing in the type system connects primary to the map in secondary, so the rule that one guards the other exists only as a convention copied into each method. If someone adds a fifth method and forgets the lock, or casts secondary to a slightly different map type, the compiler has no reason to reject it. I want the convention written in one place that each method has to go through.

The temporaries add a second, smaller problem. remove declares token before the block and returns it afterwards, get does the same with runnable, and contains starts from false only to overwrite it. Kotlin's synchronized already returns the value of its lambda, so none of these variables is needed. They also make the reader check that every path assigns the value, which is most noticeable in get, where both token and runnable refer to the same object.

I am adding a private inline function, withRunTokens, which locks on primary, casts secondary inside the lock and passes the map to a block. Its result is the block's result. Keeping the cast inside the lock preserves the present order: primary is cast first, then the monitor is entered, then secondary is cast. An instance built for another role therefore still fails on the same cast as it does now. Because the function is inline, the calls need no lambda object.

An alternative is to give the lock and the map their own typed properties. That would be cleaner in isolation, but the class keeps the objects of every role in primary and secondary, and both slots are exposed as fields that other code probably reads. Moving one role out of them would be a larger change than this duplication calls for. Switching to a synchronized map wrapper would not be enough either, because get and removeByWorkSpecId need several map operations to happen under one lock.

With the helper in place, get becomes a getOrPut call. Take an empty map and a call with some id. At present tokens.get(id) gives null, a RunToken is created and stored, and that token is returned; a second call with the same id finds it and returns the same object. getOrPut does exactly this: it creates and stores a value when the lookup gives null, and otherwise returns the one it found. Both steps still run inside the lock, so two threads cannot create separate tokens for the same id.

removeByWorkSpecId needs more care, because it reads and modifies the same map. Today it copies the matching entries into a second LinkedHashMap, then removes their keys in a separate loop to avoid a ConcurrentModificationException. filterKeys also builds a new map and keeps the iteration order of its source, so it replaces the first loop directly. Calling removeAll on tokens.keys with the copied keys replaces the second, since the key set of a mutable map writes through to the map.

Suppose the map holds three ids whose workSpecId values are "a", "b" and "a", with tokens T1, T2 and T3 in that order. A call with "a" currently collects T1 and T3, removes their two keys, returns [T1, T3] and leaves only T2 behind. The new version filters to the same two entries, drops the same two keys and returns the same list. With "c", both versions find nothing, leave the map as it is and return an empty list. The returned list is still a copy made under the lock, so later changes to the map cannot affect it.

Callers should notice nothing, because the signatures and return types stay the same. The uses of StorageHelper that I know of outside this role, such as the one passed to takeWhile as a predicate and the one built with kind 9, do not call these methods. The comments beside get and contains also remain true: repeated calls for one id still share a token, and contains still checks under the same lock as get and remove.

Tests should pin down the behaviour that the shorter code relies on. get called twice with one id must return the same instance, and after remove it must return a new one. remove on an unknown id must return null, and contains must be true after get and false after remove. For removeByWorkSpecId, a map with interleaved ids should show both the order of the returned tokens and that unrelated ids survive. A case where every id matches is also worth having, because the map must then end up empty.

@@ -547,11 +547,7 @@
      */
     fun remove(workSpecId: WorkId): RunToken?
     {
-        val token: RunToken?
-        synchronized(primary as Any) {
-            token = (secondary as LinkedHashMap<WorkId, RunToken>).remove(workSpecId)
-        }
-            return token
+        return withRunTokens { it.remove(workSpecId) }
     }
     /**
      * Removes every token whose id has the given workSpecId, whatever its generation, and returns
@@ -559,20 +555,23 @@
      */
     fun removeByWorkSpecId(workSpecId: String): List<RunToken>
     {
-        synchronized(primary as Any) {
-            val tokens = secondary as LinkedHashMap<WorkId, RunToken>
-            val matching = LinkedHashMap<WorkId, RunToken>()
-            for ((key, value) in tokens) {
-                if (key.workSpecId == workSpecId) {
-                    matching[key] = value
-                }
-            }
-            // Keys are removed in a second pass because removing from tokens while iterating over
-            // it would throw ConcurrentModificationException.
-            for (key in matching.keys) {
-                tokens.remove(key)
-            }
-            return matching.values.toList()
+        return withRunTokens { tokens ->
+            // filterKeys copies the matches first, because removing from tokens while iterating
+            // over it would throw ConcurrentModificationException.
+            val matching = tokens.filterKeys { it.workSpecId == workSpecId }
+            tokens.keys.removeAll(matching.keys)
+            matching.values.toList()
+        }
+    }
+
+    /**
+     * Runs block on the run token map in secondary while holding the lock object in primary, and
+     * returns the block's result. The run token methods reach the map only through here, and block
+     * must not let the map itself escape the lock.
+     */
+    private inline fun <T> withRunTokens(block: (LinkedHashMap<WorkId, RunToken>) -> T): T {
+        return synchronized(primary as Any) {
+            block(secondary as LinkedHashMap<WorkId, RunToken>)
         }
     }
 
@@ -599,17 +598,7 @@
      * get the same token until remove drops it.
      */
     operator fun get(id: WorkId): RunToken {
-        val runnable: RunToken
-        synchronized((primary as Any)) {
-            val tokens = secondary as LinkedHashMap<WorkId, RunToken>
-            var token = tokens.get(id)
-            if (token == null) {
-                token = RunToken(id)
-                tokens.put(id, token)
-            }
-            runnable = token
-        }
-            return runnable
+        return withRunTokens { it.getOrPut(id) { RunToken(id) } }
     }
 
     /**
@@ -788,11 +777,7 @@
      * Checks under the same lock as get and remove, so it sees the map between their updates.
      */
     fun contains(key1: WorkId): Boolean {
-        var contains = false
-            synchronized(primary as Any) {
-                contains = (secondary as LinkedHashMap<WorkId, RunToken>).containsKey(key1)
-            }
-            return contains
+        return withRunTokens { it.containsKey(key1) }
     }
 
 
